Album titles only recognize well-known folders at fixed internal storage paths. The same Camera or Screenshots folder on a removable card, the top folder of such a card, or the storage root of a secondary user falls back to the raw bucket name, which may be untranslated, a bare volume id or nothing at all. Recognize these folders on every storage volume, keep those on a card distinguishable from the internal ones, and name an untitled folder album after its folder. Built-in albums must keep their current titles, and their type numbers should get readable names.

getTitle decides what the user reads under an album, and today it does so in one long when. It tests the type against bare numbers, compares path2 with StoragePaths.screenshotsDir, StoragePaths.cameraDir and the literal "/storage/emulated/0", and otherwise returns title2. All three path tests are whole-string comparisons, so each recognizes exactly one absolute path.

That is the cause of the problem. Android mounts a removable card under /storage followed by a volume id, and it gives a secondary user a directory such as /storage/emulated/10. A Camera folder on a card has the same role and the same path below the root as the internal one, but its absolute path differs, so every comparison fails and the raw title2 comes back. For an album built from a cover, title2 is the bucket display name, which nobody translates.

Take a cover-built album with path2 "/storage/1A2B-3C4D/DCIM/Camera" and title2 "Camera", and assume cameraDir is "/storage/emulated/0/DCIM/Camera". Under the present lines no branch matches and the title is "Camera" in every language. With the new lines both paths reduce to "DCIM/Camera" below their volume, so the title is the translated cgallery_album_top_camera text followed by " (1A2B-3C4D)".

A second example is path2 "/storage/emulated/10" with title2 "10". The present code compares it with "/storage/emulated/0", fails, and shows "10". The new code sees an empty path below the volume root and returns the cgallery_sdcard text. There is no suffix, because emulated storage is internal and has no card id worth showing.

The remaining gap is a missing name. With title2 null and path2 "/storage/emulated/0/Pictures/Old", the present code returns null. ItemViewHolder, PickerFragment and SelectFragment put the result straight into a text view, so the user would see an album without a label. The folder name is already known, so returning "Old" is better. I treat an empty title2 the same way, since it looks just as blank.

I considered making the existing camera and screenshots comparisons volume-aware where they stand. That is shorter, but those two branches come before the favorites, recent and private types. A type 3 album whose path2 happens to be a Camera folder on a card would then change from favorites to the camera title. Instead, I keep all existing checks in their order and replace only the final fallback. Only albums that end at plain title2 today can get a different title.

The same reasoning applies to type 18. It currently yields to the internal root path, then shows the clean text when title2 is the string "null", and title2 otherwise. I keep "/storage/emulated/0" as an exact check ahead of it, and type 18 still returns before the new folder logic is reached. The replacement of TextUtils.equals with == is safe here, because both sides are strings and == handles null in the same way. That leaves the TextUtils import without a use, so it goes too.

To compare folders across volumes I need two facts about a path: which removable volume it is on, if any, and what remains below the volume root. A small private class holds both, and a parser in the companion object fills it. Under /storage, "emulated" and "self" take one more segment to reach the root and count as internal, while any other first segment is the name of a removable volume. I split into segments rather than use a regular expression, because the exceptions for "emulated" and "self" are easier to read as branches. Empty segments are dropped, so a trailing slash does no harm.

A path that is not below /storage, or that stops at "/storage/emulated", gives no result, and the title stays title2. This matters for built-in entries. AlbumDataProcessor creates type 7 albums with a null title2 and a null path2, and these must still return null. It also passes the text "null" as the path of its video album, which returns on its type before any path is examined. Requiring a real storage path means a marker text can never turn into a folder name.

The volume suffix needs some justification. Without it, the top folder of a card and the internal root would both show the cgallery_sdcard text, whereas today the card at least shows a different bucket name. Camera and Screenshots would collide in the same way. Appending the volume name in parentheses needs no new translated string and also separates two cards. The cost is that an English user sees "Camera" on a card become a longer title. An ordinary folder on a card with its own title2 is left alone, because I only extend titles that the code itself supplies.

I derive the expected Camera and Screenshots locations from StoragePaths instead of writing "DCIM/Camera" into this class. Some devices keep screenshots under DCIM and others under Pictures, and StoragePaths probably accounts for that already. If either value lies outside /storage, its parsed path is null, which never equals the album's non-null path, so the branch simply does not match. Parsing three short paths for each title is cheap, so I do not store the results.

The ordering argument above only helps a future reader if the types have names. I therefore give the numbers that getTitle tests names in the companion object, based on the string each one selects, and use the one for 5 in equals as well. The values stay the same, so callers that pass literals such as 2 or 7 keep working. I leave 7 without a name, because getTitle has no branch for it and I would have to guess its meaning.

A few comments must follow. The description of getTitle needs to say that the existing checks come first and that only unmatched albums are resolved by folder. The notes on type, title2 and path2 should explain how each affects the title, and the cover constructor should say what happens when the bucket name is null. The result of equals, compareTo and the parcel order has no reason to change, and I leave the latter two alone.

Tests should pin down both sides. For the new behaviour, I want a card's Camera folder, a card's root, "/storage/emulated/10", a trailing slash, and a null title2 with a normal folder. For the old behaviour, I want a type 3 album on a card's Camera path still returning favorites, a type 18 album with title2 "null" still returning the clean text, a type 7 album with null fields still returning null, and an ordinary titled folder on a card returning title2 without a suffix. The expected texts should come from the resources, so the tests hold in any language.

@@ -1,6 +1,7 @@
 /*
  * Models a photo album as a GroupItem built from a cover MediaItem. It keeps two item counters
- * whose sum is its size, and picks a display title from its type or its folder. clone goes through
+ * whose sum is its size, and picks a display title from its type or its folder, which it recognizes
+ * on internal storage and on removable volumes alike. clone goes through
  * the copy constructor, and the Parcel constructor reads fields in the order writeToParcel writes
  * them after GroupItem's own fields. The counters stay null after the no-arg constructor, while
  * totalCount, equals, cloning and parceling all dereference them with !!, so the counters must be
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import collage.photocollage.editor.collagemaker.R
 import app.model2.ContentFilter
 import app.model2.MediaEntry
@@ -22,13 +22,21 @@
 
 open class AlbumItem : GroupItem, ContentFilter {
     /**
-     * Album kind tested by getTitle and used as the tie-breaker in compareTo; the cover
-     * constructor fills it with the cover's bucketId.
+     * Album kind tested by getTitle and used as the tie-breaker in compareTo. Built-in albums
+     * with a title of their own use the TYPE_ constants; the cover constructor fills it with the
+     * cover's bucketId.
      */
     var type = 0
 
+    /**
+     * Name shown when neither the type nor the folder has a title of its own.
+     */
     var title2: String? = null
 
+    /**
+     * Absolute path of the album's folder. getTitle recognizes well-known folders by it and
+     * takes the folder's name from it when title2 is missing.
+     */
     var path2: String? = null
 
     /**
@@ -61,6 +69,15 @@
         get() = otherNumber
         set(value) { otherNumber = value }
 
+    /**
+     * A folder split into its storage volume and the path below that volume's root. volume is
+     * null on internal storage, and relativePath is empty for the root itself.
+     */
+    private class VolumeFolder(val volume: String?, val relativePath: String) {
+        val name: String
+            get() = relativePath.substringAfterLast('/')
+    }
+
     class AlbumParcelCreator : Parcelable.Creator<AlbumItem> {
         override fun createFromParcel(parcel: Parcel): AlbumItem {
             return AlbumItem(parcel)
@@ -76,7 +93,8 @@
     /**
      * title2 takes the cover's mimeType2, which ImageItem.fromCursor fills from the
      * bucket_display_name column. path2 is the parent folder of the cover's path3, or null when
-     * path3 is null. Both counters start at 0.
+     * path3 is null. When the column is null, getTitle works out a name from path2. Both
+     * counters start at 0.
      */
     constructor(cover: MediaItem) : super(cover) {
         type = cover.bucketId
@@ -102,7 +120,8 @@
 
     /**
      * The counters are stored as passed, so this album shares them with anyone else holding the
-     * same AtomicInteger objects.
+     * same AtomicInteger objects. A type that equals one of the TYPE_ constants selects the
+     * matching built-in title in getTitle.
      */
     constructor(
         type: Int,
@@ -134,50 +153,48 @@
     }
 
     /**
-     * Checks run from top to bottom and the first match wins. For example, a type 3 album whose
-     * path2 is StoragePaths.cameraDir gets the camera title, not favorites. Type 18 replaces a
-     * title2 equal to the text "null" with the clean string, and any album that matches nothing
-     * falls back to title2.
+     * Checks run from top to bottom and the first match wins. For example, a TYPE_FAVORITES album
+     * whose path2 is StoragePaths.cameraDir gets the camera title, not favorites. TYPE_CLEAN
+     * replaces a title2 equal to the text "null" with the clean string. Only an album that
+     * matches nothing here is titled by folderTitle, so a folder on another volume never
+     * overrides a built-in type.
      */
     fun getTitle(context: Context): String? {
-        return when {
-            this.type == 1 -> {
-                context.resources.getString(R.string.cgallery_album_top_all_images)
+        val titleRes = when {
+            type == TYPE_ALL_IMAGES -> R.string.cgallery_album_top_all_images
+            type == TYPE_VIDEO -> R.string.cgallery_album_top_video
+            type == TYPE_RECYCLE_BIN -> R.string.cgallery_action_recyclebin
+            type == TYPE_MORE -> R.string.cgallery_album_more_album
+            path2 == StoragePaths.screenshotsDir -> R.string.cgallery_album_top_screenshot
+            path2 == StoragePaths.cameraDir -> R.string.cgallery_album_top_camera
+            type == TYPE_FAVORITES -> R.string.cgallery_action_favorites
+            type == TYPE_RECENT -> R.string.fenvaro_recent
+            type == TYPE_PRIVATE -> R.string.cloud_share_private
+            path2 == PRIMARY_ROOT -> R.string.cgallery_sdcard
+            type == TYPE_CLEAN -> {
+                if (title2 != "null") return title2
+                R.string.cgallery_clean
             }
-            this.type == 2 -> {
-                context.resources.getString(R.string.cgallery_album_top_video)
-            }
-            this.type == 4 -> {
-                context.resources.getString(R.string.cgallery_action_recyclebin)
-            }
-            this.type == 5 -> {
-                context.resources.getString(R.string.cgallery_album_more_album)
-            }
-            this.path2 == StoragePaths.screenshotsDir -> {
-                context.resources.getString(R.string.cgallery_album_top_screenshot)
-            }
-            this.path2 == StoragePaths.cameraDir -> {
-                context.resources.getString(R.string.cgallery_album_top_camera)
-            }
-            this.type == 3 -> {
-                context.resources.getString(R.string.cgallery_action_favorites)
-            }
-            this.type == 6 -> {
-                context.resources.getString(R.string.fenvaro_recent)
-            }
-            this.type == 8 -> {
-                context.resources.getString(R.string.cloud_share_private)
-            }
-            TextUtils.equals(this.path2, "/storage/emulated/0") -> {
-                context.resources.getString(R.string.cgallery_sdcard)
-            }
-            this.type == 18 -> {
-                if (TextUtils.equals("null", title2)) context.resources.getString(R.string.cgallery_clean) else title2
-            }
-            else -> {
-                title2
-            }
-        }
+            else -> return folderTitle(context)
+        }
+        return context.resources.getString(titleRes)
+    }
+
+    /**
+     * Titles a volume root, or a screenshots or camera folder, on whichever volume it lies. On a
+     * removable volume the volume's name follows in parentheses, to tell the album from its
+     * internal counterpart. Any other folder keeps title2, or its own name when title2 is missing.
+     */
+    private fun folderTitle(context: Context): String? {
+        val folder = parseFolder(path2) ?: return title2
+        val titleRes = when (folder.relativePath) {
+            "" -> R.string.cgallery_sdcard
+            parseFolder(StoragePaths.screenshotsDir)?.relativePath -> R.string.cgallery_album_top_screenshot
+            parseFolder(StoragePaths.cameraDir)?.relativePath -> R.string.cgallery_album_top_camera
+            else -> return if (title2.isNullOrEmpty()) folder.name else title2
+        }
+        val title = context.resources.getString(titleRes)
+        return if (folder.volume == null) title else "$title (${folder.volume})"
     }
 
     val totalCount: Int
@@ -201,10 +218,10 @@
     /**
      * Equal when the types match and the totals match, whatever the split between the counters.
      * Two type 7 albums with counts (3, 2) and (1, 4) both total 5 and are equal, and hashCode
-     * gives both 7 * 31 + 5 = 222. An argument of type 5 is never equal.
+     * gives both 7 * 31 + 5 = 222. An argument of type TYPE_MORE is never equal.
      */
     final override fun equals(other: Any?): Boolean =
-        other is AlbumItem && other.type != 5 && other.type == type && other.totalCount == totalCount
+        other is AlbumItem && other.type != TYPE_MORE && other.type == type && other.totalCount == totalCount
 
     /**
      * Ties left by the superclass order are broken by the difference in type, so type 2 against
@@ -233,6 +250,35 @@
     companion object {
         @JvmField
         val CREATOR: AlbumParcelCreator = AlbumParcelCreator()
+
+        /* Values of type for the built-in albums that getTitle gives a fixed title. */
+        const val TYPE_ALL_IMAGES = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_FAVORITES = 3
+        const val TYPE_RECYCLE_BIN = 4
+        const val TYPE_MORE = 5
+        const val TYPE_RECENT = 6
+        const val TYPE_PRIVATE = 8
+        const val TYPE_CLEAN = 18
+
+        private const val STORAGE_DIR = "/storage/"
+        private const val PRIMARY_ROOT = "/storage/emulated/0"
+
+        /**
+         * Splits a path below /storage, or returns null for any other path. Internal storage has
+         * its root one level deeper (emulated/0, self/primary) than a removable volume.
+         */
+        private fun parseFolder(path: String?): VolumeFolder? {
+            if (path == null || !path.startsWith(STORAGE_DIR)) return null
+            val parts = path.removePrefix(STORAGE_DIR).split('/').filter { it.isNotEmpty() }
+            val first = parts.firstOrNull() ?: return null
+            val internal = first == "emulated" || first == "self"
+            return when {
+                !internal -> VolumeFolder(first, parts.drop(1).joinToString("/"))
+                parts.size > 1 -> VolumeFolder(null, parts.drop(2).joinToString("/"))
+                else -> null
+            }
+        }
     }
 
 }
